A dialog pauses all game input as soon as it loads, and only the end of its 0.1 s grow animation resumes it. If the dialog is closed before that animation finishes, or is closed without ever being shown, input stays paused and the game stops responding to touches. Closing a dialog should always give input back, exactly once, however early the close happens.

Right now `load()` calls `StickManGame.pauseInputMultiplexer()`. The only matching `resumeInputMultiplexer()` call sits in the `Actions.run` at the end of the sequence that `show()` puts on `scene`. `close()` just removes `layer` and `scene` and notifies the listeners. Once `scene` is removed from the stage, the stage stops acting on it, so a sequence that has not yet reached its run step never gets there. Callers do close dialogs from code: the game screen calls `dialog.close()` directly. A close that lands inside the 0.1 s window after `show()` therefore leaves input paused for good. The same thing happens to a dialog that is loaded and then closed without being shown.

The obvious alternative is to call `resumeInputMultiplexer()` unconditionally in `close()`. That would resume twice when the animation has already finished, and I don't know whether the multiplexer counts pauses. It would also resume after a close that was never preceded by a pause in this dialog. I'd rather keep the calls balanced per dialog. A boolean set right after the pause in `load()` and cleared by a small private helper makes the resume happen exactly once. Both the animation's run step and `close()` go through that helper, so whichever comes first wins and the other does nothing.

`close()` should also clear the actions on `scene` before removing it. The unfinished grow sequence then cannot linger and fire later if the same instance is added to a stage again. In that case the helper would already be a no-op, but a stale scale animation on top of a new one is still wrong.

Order matters too. Input has to be resumed before the listeners are notified, not after. A listener's `close()` may open another dialog, and that dialog's `load()` pauses input again. Resuming after the listener loop could cancel that new pause if the pause state is a simple flag. The load comment that says input stays paused until the animation resumes it also becomes incomplete, so it has to mention `close()`.

A concrete case: `show(stage)` runs, and 0.05 s later the game screen calls `dialog.close()`. Today `scene` is removed at scale roughly 0.65, the run step never executes, and every later touch is swallowed. With the new lines, `close()` clears the sequence, removes both actors and resumes input once. Now a normal case: the animation completes and then the close button is tapped. The run step resumes input and clears the flag, and `close()` then finds the flag false and resumes nothing, so the count of resumes stays at one, as today. A test should cover both orders and the load-then-close-without-show case, checking that exactly one resume happens in each.

@@ -67,10 +67,18 @@
 	{
 	}
 
+	/**
+	 * True from load() until this dialog resumes input again, so input is resumed exactly once
+	 * whether the show() animation ends first or the dialog is closed first.
+	 */
+	boolean inputPaused;
+
 	protected void load()
 	{
-		// Input stays paused until the show() animation completes and resumes it.
+		// Input stays paused until the show() animation completes or close() is called,
+		// whichever comes first.
 		StickManGame.pauseInputMultiplexer();
+		inputPaused = true;
 
 		layer = new Image();
 		layer.setDrawable(new NinePatchDrawable(
@@ -122,7 +130,7 @@
 					@Override
 					public void run()
 					{
-						StickManGame.resumeInputMultiplexer();
+						resumeInput();
 					}
 				})));
 	}
@@ -147,10 +155,23 @@
 				});
 	}
 
+	private void resumeInput()
+	{
+		if (inputPaused)
+		{
+			inputPaused = false;
+			StickManGame.resumeInputMultiplexer();
+		}
+	}
+
 	public void close()
 	{
+		// A removed scene no longer acts, so an unfinished show() animation would never reach
+		// its resume step; stop it and give input back here instead.
+		scene.clearActions();
 		layer.remove();
 		scene.remove();
+		resumeInput();
 		// Listeners are told only after the backdrop and scene are removed.
 		for (DialogListener listener : listeners)
 		{
